The status-text step in ToggleButtonsBinding's `executeBindings` is harder to follow than it needs to be. It checks the same dirty mask three times and fetches the view's resources separately in each branch. It also ORs bits into a local flag word that nothing reads afterwards. The step should read as a single guarded choice of string and one write, with exactly the same text shown for true, false and null.

Right now `executeBindings` takes and clears `mDirtyFlags`, copies `this.choice`, and declares `statusText` as null. It then tests `(dirtyFlags & 0x3L) != 0` once to compute the text and a second time, inside that block, before ORing 0x8 or 0x4 into the local `dirtyFlags`. After that block it tests the same mask a third time to decide whether to call `d2.d_2.c` on `statusTextView`. The 0x8/0x4 bits are never read again, because the only later use of `dirtyFlags` is the 0x3 test, and those bits are outside that mask. The if/else only picks a string id, yet it repeats `statusTextView.getResources()` in both arms through a separate `Resources` local.

The simplest faithful shape is one guard on 0x3. Inside it I unbox the choice, pick the id with a conditional expression, read the string from `statusTextView.getResources()`, and write it. I considered keeping the two-phase structure and only hoisting the `getResources()` call out of the branches, but then the nullable `statusText` and the second mask test stay. That second test exists only because the text is computed in one block and written in another. Folding the write into the same block lets `statusText` become a plain local that is always non-null when used. I leave the bit values themselves alone. `setChoice` and `invalidateAll` still set 0x1 and 0x2, and the mask still covers both.

Dropping the `Resources` local leaves the `android.content.res.Resources` import unused, so it goes too. The three explanatory comments stay in the merged block. The "Mask 0x3" comment now sits directly above the single guard it describes, and the safeUnbox and example comments still sit above the lines they explain. Both remain true as written.

Take true with dirty bit 0x1 set. Today the string id is `StringIds.choiceTextTrue`, the local gains 0x8, and the 0x3 test passes again, so `d2.d_2.c` receives that string. After the change the single guard passes and the same string goes to the same call. Take null after `invalidateAll`, so the mask is 0x2. `safeUnbox` gives false, so both versions write `choiceTextFalse`. When the mask is 0, for example on a rebind with nothing pending, both versions skip the write entirely. Today's version would only have held a null `statusText` that it never passed on. The order of side effects is unchanged: the flags are cleared under the lock first, then one resource lookup and one write happen.

A test should pin down three things. True, false and null must map to `choiceTextTrue`, `choiceTextFalse` and `choiceTextFalse`. A second `executeBindings` call with no intervening `setChoice` or `invalidateAll` must not touch the text. `hasPendingBindings` must still report false once the bindings have run.

@@ -7,7 +7,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -91,29 +90,15 @@
             mDirtyFlags = 0L;
         }
         Boolean choice = this.choice;
-        String statusText = null;
+        // Mask 0x3 means either a new choice or a full rebind rewrites the text, so the first pass
+        // after construction always writes it.
         if ((dirtyFlags & 0x3L) != 0) {
             // safeUnbox turns a null choice into false, so null shows the same text as false.
             boolean choiceSelected = ViewDataBinding.safeUnbox(choice);
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= choiceSelected ? 0x8L : 0x4L;
-            }
-            Resources resources;
-            int textId;
             // Example: true gives choiceTextTrue, while false or null gives choiceTextFalse; both
             // strings come from statusTextView's resources.
-            if (choiceSelected) {
-                resources = statusTextView.getResources();
-                textId = StringIds.choiceTextTrue;
-            } else {
-                resources = statusTextView.getResources();
-                textId = StringIds.choiceTextFalse;
-            }
-            statusText = resources.getString(textId);
-        }
-        // Mask 0x3 means either a new choice or a full rebind rewrites the text, so the first pass
-        // after construction always writes it.
-        if ((dirtyFlags & 0x3L) != 0) {
+            int textId = choiceSelected ? StringIds.choiceTextTrue : StringIds.choiceTextFalse;
+            String statusText = statusTextView.getResources().getString(textId);
             d2.d_2.c(this.statusTextView, statusText);
         }
     }
